Pulling to refresh the product list costs the user the products they are reading. As soon as loading starts, the list gives way to the full-screen loading view, and if the request fails it gives way to a full-screen error. That error also offers no way to try again, unlike the "nothing found" message. Products that are already displayed should stay on screen during a refresh, with the pull spinner showing progress. A failed refresh should be announced briefly, once, without hiding them. When there is nothing to keep, the full-screen error should offer a retry.

The problem sits in `setState`, which treats every load as if it were the first one. For `LOADING` it always builds a `State.LOADING` config and hands it to `setConfig`, and for `ERROR` it always builds a `State.ERROR` config. Neither branch asks whether products are already displayed. A pull-to-refresh therefore swaps a readable list for a progress view, and possibly for an error view afterwards.

The spinner makes this more awkward. The first statement of `setState` sets `isRefreshing` to false for every state, and its comment says that this includes `LOADING`. The gesture's own progress indicator thus stops at the moment the work begins, and the loading holder takes over. That makes sense for an empty screen, but it is the wrong way round when there is a list under the spinner.

The `ERROR` branch has a second gap. It sets a title and a subtitle but no listener, whereas the comment in the `EMPTY` branch says that a signed-in user gets a message with a retry listener. A first load that fails on a bad connection is at least as worth repeating as one that found nothing. The swipe layout is probably covered by the error view at that point, so pulling again is unlikely to help. The branch should get a listener that calls `viewModel.onRefresh()`.

To decide between the two presentations I need to know whether products are on screen right now. The adapter's item count is tempting, but it answers a different question. Neither outcome of `EMPTY` should count as a displayed list, yet the adapter may still hold items from an earlier success, because nothing at the start of that branch clears it. If `LOADING` then relied on the count, a retry from the "nothing found" message would leave that message in place with no visible progress. I prefer a separate flag, `productsShown`, that follows what is displayed.

The flag changes in two places only. `SUCCESS` sets it according to whether the payload contains anything, and `EMPTY` resets it to false before looking at authentication. `LOADING` and `ERROR` only read it, because with the flag set they leave the screen as it is, and with the flag unset there was no list to lose. A successful load with a null or empty payload leaves the flag false, so the next load uses the full-screen view just as it does today.

The flag's lifetime matters too. The comment on the binding says that the same binding and root view are kept for the whole life of the fragment instance. An ordinary field of the fragment lives exactly as long, so when the user opens a product and comes back, the flag still describes the view that reappears. Storing it in the saved instance state would be wrong, because a new fragment instance starts with a new binding and has no products on screen.

The auth prompt needs a check, since `LOADING` and `ERROR` both hide `layoutNeedAuthFragmentObjectListH` today and will skip that when products are displayed. Skipping is safe. The flag only becomes true in the `SUCCESS` branch, which hides the prompt itself, and the `EMPTY` branch, where a user who is not signed in is handled, sets the flag to false. The next load after the prompt therefore goes through the full-screen path and hides the prompt as before.

With products displayed, a failure still has to be announced somewhere. Keeping quiet would let the user believe that the list is fresh. A `Toast` fits, because it comes from the platform, needs no layout change, and does not cover the list for long. A snackbar with a retry button would be richer, but it would need the Material library, and I would first have to check that this module has it. A retry button also adds little here, since the list is still there to be pulled again.

The toast brings one trap that the full-screen error does not have. The state arrives through an observer bound to the view's lifecycle, and `LiveData` delivers its latest value again to a new observer. Drawing the same error view twice is harmless, but showing the same toast on every return from a product screen would be irritating and misleading. I keep the last reported state in `reportedError` and skip a state that is the same instance. Comparing by identity is deliberate, because two separate refreshes may fail with the same message, and the second failure deserves its own notice.

I also considered a "refresh pending" flag, raised in `onRefresh` and lowered by the first final state. It is more fragile. If the view model delivers a stored list first and a network error afterwards, the success would lower the flag and the error would go unreported. Identity makes no assumption about the order of states. It only assumes that a new failure is a new `ResultState` object, which is probably so because the message travels inside it.

Take three products on screen and a pull that fails with the message "timeout". Under the present lines, `LOADING` stops the spinner and shows the loading view, and `ERROR` shows "Ошибка" with "timeout" as the subtitle, so the three products are out of sight. Under the new lines, `LOADING` sets `isRefreshing` to true and leaves the list alone, and `ERROR` sets it to false and shows the toast "Не удалось обновить список: timeout". The three products stay in view throughout.

Now take a first load that fails with the same message. `productsShown` is false, so `LOADING` still shows the full-screen view with the spinner off, and `ERROR` still shows "Ошибка" and "timeout". The only difference is that the error now carries a listener, so the user can start the load again. If a failed refresh has no message, or a blank one, the toast falls back to "Не удалось обновить список" alone, without a dangling colon.

Nothing changes for the code that opens this screen. The main activity opens it with `createArgs(true)`, and that call keeps its signature and its meaning. The new behaviour needs no argument, because I see no reason for a host to want the list to disappear during a refresh. Only the file's opening comment has to follow, since it summarises how load states map onto the screen.

A test should drive `setState` through sequences rather than single states. Success with products followed by loading must leave the list visible and the spinner on, and a following error must stop the spinner and show one toast. Delivering that same error object again must show nothing, while a new error object with equal text must show a second toast. Success, then `EMPTY`, then loading must bring back the full-screen progress view, as must success with an empty payload followed by loading. Finally, an error on a fresh screen must offer a retry that reaches `viewModel.onRefresh()`.

@@ -3,7 +3,9 @@
  * Dependencies are injected in onAttach so the view model factory exists before the view model is
  * first read. The fragment then starts a refresh if the list is empty and observes the view
  * model's list, and setState maps each load state onto the loading holder, the auth prompt and the
- * adapter. The back arrow's visibility comes in through the arguments bundle built by createArgs.
+ * adapter. Products that are already on screen stay there during a refresh, and a failed refresh is
+ * reported over them instead of replacing them. The back arrow's visibility comes in through the
+ * arguments bundle built by createArgs.
  */
 package com.ralrodex.builder.view.fragment.object_list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,15 @@
     private val viewModel: ObjectListViewModel by viewModels { viewModelFactory }
     private var visibleArrowBack = false
     /**
+     * True while loaded products are on screen, as opposed to the loading, error or login views.
+     * It lives as long as the binding, so it is still right when the user comes back to the list.
+     */
+    private var productsShown = false
+    /**
+     * The failed refresh that the user has already been told about, see reportRefreshError.
+     */
+    private var reportedError: ResultState<List<ProductModel>>? = null
+    /**
      * Lazy, so the same binding and root view are kept for the whole life of the fragment
      * instance, not rebuilt for each view.
      */
@@ -114,22 +126,35 @@
 
     /* Manipulations */
     private fun setState(state: ResultState<List<ProductModel>>) {
-        // Stops the pull-to-refresh spinner for every incoming state, including LOADING.
-        binding.swipeFragmentObjectListH.isRefreshing = false
+        // The pull-to-refresh spinner runs only for a load that leaves the products on screen. Any
+        // other state stops it, and a full-screen load shows its progress in the loading holder.
+        binding.swipeFragmentObjectListH.isRefreshing =
+            productsShown && state.state == ResultState.State.LOADING
         when (state.state) {
             ResultState.State.LOADING -> {
-                val config = Config.Builder(State.LOADING).build()
-                setConfig(config)
-                visibility(binding.layoutNeedAuthFragmentObjectListH, false)
+                // Products that are already shown stay visible under the spinner.
+                if (!productsShown) {
+                    val config = Config.Builder(State.LOADING).build()
+                    setConfig(config)
+                    visibility(binding.layoutNeedAuthFragmentObjectListH, false)
+                }
             }
             ResultState.State.ERROR -> {
-                val config = Config.Builder(State.ERROR)
-                config.setTitle("Ошибка")
-                config.setSubtitle(state.message)
-                setConfig(config.build())
-                visibility(binding.layoutNeedAuthFragmentObjectListH, false)
+                if (productsShown) {
+                    // The products loaded earlier are still useful, so the error does not hide them.
+                    reportRefreshError(state)
+                } else {
+                    val config = Config.Builder(State.ERROR)
+                    config.setTitle("Ошибка")
+                    config.setSubtitle(state.message)
+                    config.setListener { viewModel.onRefresh() }
+                    setConfig(config.build())
+                    visibility(binding.layoutNeedAuthFragmentObjectListH, false)
+                }
             }
             ResultState.State.EMPTY -> {
+                // Neither outcome below counts as a shown list, so the next load is full-screen.
+                productsShown = false
                 // An empty result means different things depending on auth: a signed-in user sees
                 // a "nothing found" message with a retry listener.
                 if (viewModel.checkAuth()) {
@@ -151,13 +176,30 @@
                 setConfig(config)
                 visibility(binding.layoutNeedAuthFragmentObjectListH, false)
                 // A null payload is treated as an empty list.
-                listAdapter.addData(state.payload ?: ArrayList())
+                val products: List<ProductModel> = state.payload ?: ArrayList()
+                listAdapter.addData(products)
+                // A load that brought no products leaves nothing to keep during the next one.
+                productsShown = products.isNotEmpty()
             }
         }
     }
 
     private fun setConfig(config: Config) {
         binding.loadingHolderFragmentObjectListH.setConfig(config)
+    }
+
+    /**
+     * Tells the user about a failed refresh while the products stay on screen. The latest state is
+     * delivered again whenever the view is created anew, so a state that was already reported is
+     * skipped. The comparison is by identity: a new failure with the same message is reported.
+     */
+    private fun reportRefreshError(state: ResultState<List<ProductModel>>) {
+        if (state === reportedError) return
+        reportedError = state
+        val title = "Не удалось обновить список"
+        // The notice has to make sense without a message too.
+        val text = if (state.message.isNullOrBlank()) title else "$title: ${state.message}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /* Navigation */
